The getters for the order date, mode and type and for the payment account, code and purpose each spell out the same null check by hand. The one thing that differs, the fallback text, is buried in that repetition and easy to get wrong. State the rule once for these six, so each getter shows just its own default. Returned values and stored-back defaults must stay exactly as they are.

Each of these six getters does the same thing: if its field is null, it assigns a fixed text to the field, and then it returns the field. The only information that varies is the field and the fallback. Order mode and order type fall back to "0", while order date, payment account, payment code and payment purpose fall back to an empty string. The comment on getPaymentCode already warns that its default differs from the M row, which substitutes "0", so the default is the detail a reader needs to spot. Today it sits in the middle of a repeated three-line block.

I want the null rule in one small private static method that takes the current value and the default and returns whichever applies. Each getter then assigns the result to its field and returns the field as before. The default becomes an argument on a single line, so "0" next to an empty string stands out when the getters are read together.

Two other shapes are tempting and both change behaviour. Returning the default without assigning it would leave the field null after the first read, yet the comment on getOrderMode says the default is stored back, and anything that later serialises the row would probably see the difference. Setting the defaults where the fields are declared would not cover a null that arrives later, and the comment on getOrderType promises a non-null result even after setOrderType(null). So the check stays at read time and the assignment stays in the getter.

With kOrderMode null, the present code enters the if, stores "0" and returns "0"; the new code gets "0" from the helper, stores it and returns it. With kOrderMode holding "3", the present code skips the if and returns "3"; the new code gets the same reference back, assigns it to the field again and returns "3". An empty payment code also stays empty, because only null is tested, never emptiness. The one mechanical difference is that the assignment now runs on every read instead of only the first null one. In ordinary single-threaded use that has no effect. A row read and set from several threads at once could in principle lose a set value, but these getters have no synchronisation now either, and rows are probably not shared that way.

The helper is private, so callers gain no new method, and if rows are ever Java-serialised, a private method does not enter the computed default serialVersionUID. The same guard probably appears in other getters of the class, and they can move over later under the same rule; I keep to the order and payment groups here. A test should pin down, for each of the six, the default returned for a null field, that the field itself holds that default afterwards, and that a non-null value, including an empty string in order mode, comes back unchanged.

@@ -315,10 +315,16 @@
         return kDebtorName;
     }
 
+    /**
+     * Returns the value itself, or the given default when the value is null. An empty string counts
+     * as a value. The caller assigns the result to its field, so that the default is stored back.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public String getOrderDate() {
-        if (kOrderDate == null) {
-            kOrderDate = "";
-        }
+        kOrderDate = valueOrDefault(kOrderDate, "");
         return kOrderDate;
     }
 
@@ -327,9 +333,7 @@
      * defaults.
      */
     public String getOrderMode() {
-        if (kOrderMode == null) {
-            kOrderMode = "0";
-        }
+        kOrderMode = valueOrDefault(kOrderMode, "0");
         return kOrderMode;
     }
 
@@ -338,9 +342,7 @@
      * setOrderType(null).
      */
     public String getOrderType() {
-        if (kOrderType == null) {
-            kOrderType = "0";
-        }
+        kOrderType = valueOrDefault(kOrderType, "0");
         return kOrderType;
     }
 
@@ -359,9 +361,7 @@
     }
 
     public String getPaymentAccount() {
-        if (kPaymentAccount == null) {
-            kPaymentAccount = "";
-        }
+        kPaymentAccount = valueOrDefault(kPaymentAccount, "");
         return kPaymentAccount;
     }
 
@@ -370,16 +370,12 @@
      * substitutes "0".
      */
     public String getPaymentCode() {
-        if (kPaymentCode == null) {
-            kPaymentCode = "";
-        }
+        kPaymentCode = valueOrDefault(kPaymentCode, "");
         return kPaymentCode;
     }
 
     public String getPaymentPurpose() {
-        if (kPaymentPurpose == null) {
-            kPaymentPurpose = "";
-        }
+        kPaymentPurpose = valueOrDefault(kPaymentPurpose, "");
         return kPaymentPurpose;
     }
 
